A publication row carries its bibliographic code as one opaque string, so anyone who wants the year of publication, the journal or the volume has to slice the code by hand. That slicing is easy to get wrong, and it invites people to store the same information a second time. The entity should expose the publication year, the journal abbreviation and the volume, all read from a standard 19-character bib code. Missing or non-standard codes should give no value rather than an error. The table and its columns must stay exactly as they are.

Right now the entity maps six columns through annotated getters. It treats `bibCode` as an optional string of up to 500 characters and never looks inside it. The test data uses a code like "2010A&A...518L...1P". That is the usual 19-character layout: four year digits, five characters of journal padded with dots, four characters of volume padded with dots, a qualifier character, four characters of page and an author initial. Any caller that wants "2010", "A&A" or "518" has to know those offsets and repeat them. The entity is the natural place for that knowledge, because the entity is what describes a bibliographic entry.

Mapping matters most here. The annotations sit on the getters, so JPA uses property access, and every public getX method is a candidate for a column. If I add getPublicationYear with no annotation, the provider will probably look for a publication_year column, or complain that there is no setter. Each derived getter therefore needs `@Transient`, which means one new import from javax.persistence, a package the file already uses. The helper that checks the code and the dot-stripping helper are private and do not start with "get", so the provider does not treat them as properties. The layout length goes in a static final field, and static fields are never persistent state.

I choose derived read-only accessors over new columns. A year or journal column would change the hsa.publication table that existing data and other tools rely on, and it could drift out of step with the bib code. Computing the values from `bibCode` on every call keeps one source of truth and leaves the stored format alone. I also do not fill extra fields from the constructors. The five-argument constructor and `setBibCode` would both need the same logic, and a value cached at construction would go stale after a later `setBibCode` call.

For robustness, all three accessors go through a single private check. It returns null when `bibCode` is null. It trims the code, returns null when the length is not exactly 19, and returns null when any of the first four characters falls outside '0' to '9'. I compare characters against that range instead of using Character.isDigit, so that only ASCII digits count as a year. That makes `Integer.valueOf` safe on the first four characters, and no NumberFormatException can escape from a getter. The journal and volume parts have their dots removed. If nothing is left after that, for example a volume field made only of dots, the accessor returns null rather than an empty string. Callers then have a single "unknown" value to test for.

Take the test value "2010A&A...518L...1P". Today the entity offers only `getBibCode()`, which returns the string unchanged, and nothing else. With the new accessors, characters 0 to 3 give 2010 as an Integer. Characters 4 to 8 are "A&A..", which becomes "A&A". Characters 9 to 12 are ".518", which becomes "518". For a Publication built with the two-argument constructor, as in `new Publication("1342900001", "PACS")`, `bibCode` is null and all three accessors return null. A free-text value such as "unpublished" has 11 characters and fails the length check, so it also yields null for all three.

I keep the volume as a String rather than an Integer. Volume fields in this layout are not always numeric: some journals put letters there, and conference series pad in odd ways. A String reflects what is actually in the code without forcing a parse that could fail. The year, on the other hand, is always four digits in this format, and the check enforces that, so an Integer is safe for it and more useful for sorting and filtering.

Trimming deserves a note. The column allows 500 characters, so a code could have been loaded with trailing blanks. Trimming only for the derived values leaves `getBibCode()` returning exactly what was stored. That keeps the persisted value and anything that compares it byte for byte unchanged.

Beyond the new accessors, the class Javadoc gains a sentence. It says the year, journal and volume are read from the bib code and are not stored, so nobody goes looking for matching columns. The existing comment about the three optional 500-character columns stays true. The constructors, setters, column annotations and sequence generator keep their current behaviour.

Existing users are not affected. The DAO only hands the class to the persistence layer. The DAO test builds a Publication with five arguments and stores and finds it. Neither touches the new methods, and because the new getters are transient, the SQL generated for inserts and selects probably stays the same. That is worth confirming by checking that the stored-and-found test still passes against the unchanged schema.

A unit test should pin down several cases. The standard code should give 2010, "A&A" and "518". A null bib code should give null for all three. A code of the wrong length should give null. A 19-character code whose first four characters are not all digits should give a null year and not throw. A code whose volume field is only dots should give a null volume. Calling `setBibCode` after construction should change the derived values, which shows that nothing is cached.

@@ -15,10 +15,12 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * There is no unique constraint, so the same observation and instrument may carry several
- * publication rows.
+ * publication rows. The publication year, journal and volume are read from a standard
+ * 19-character bib code on demand and are not stored in columns of their own.
  */
 @Entity
 @Table(name = "publication", schema = "hsa")
@@ -30,6 +32,11 @@
    private String bibCode;
    private String title;
    private String author;
+
+   /**
+    * Length of a standard bib code: year, journal, volume, qualifier, page and author initial.
+    */
+   private static final int BIB_CODE_LENGTH = 19;
 
    public Publication() {
    }
@@ -106,6 +113,43 @@
       this.bibCode = bibCode;
    }
 
+   /**
+    * Year of publication taken from the first four characters of the bib code, or null when the
+    * bib code is missing or does not follow the standard layout.
+    */
+   @Transient
+   public Integer getPublicationYear() {
+      String code = standardBibCode();
+      if (code == null) {
+         return null;
+      }
+      return Integer.valueOf(code.substring(0, 4));
+   }
+
+   /**
+    * Journal abbreviation from the bib code with its padding dots removed, or null when unknown.
+    */
+   @Transient
+   public String getJournal() {
+      String code = standardBibCode();
+      if (code == null) {
+         return null;
+      }
+      return stripDots(code.substring(4, 9));
+   }
+
+   /**
+    * Volume from the bib code with its padding dots removed, or null when unknown.
+    */
+   @Transient
+   public String getVolume() {
+      String code = standardBibCode();
+      if (code == null) {
+         return null;
+      }
+      return stripDots(code.substring(9, 13));
+   }
+
 
    @Column(name = "title", length = 500)
    public String getTitle() {
@@ -126,5 +170,27 @@
       this.author = author;
    }
 
+   private String standardBibCode() {
+      if (this.bibCode == null) {
+         return null;
+      }
+      String code = this.bibCode.trim();
+      if (code.length() != BIB_CODE_LENGTH) {
+         return null;
+      }
+      for (int i = 0; i < 4; i++) {
+         char c = code.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      return code;
+   }
+
+   private static String stripDots(String part) {
+      String stripped = part.replace(".", "");
+      return stripped.isEmpty() ? null : stripped;
+   }
+
 
 }
